The past-order bean is hard to read and review. All thirteen fields sit on one comma-separated declaration that wraps mid-list. The accessors follow yet another order: the category id is far from the category name, the parent category name comes before its id, and the quality quantity sits between the SKU and the categories instead of with the other quantities. Please regroup the class so that fields and accessors follow one order with labelled groups: order line, SKU, category and parent category, then quantities and value. No getter, setter or field name may change, and behaviour must stay exactly the same.

The class is a plain holder for one past order line. Every field is a String, and each getter returns whatever its setter stored. Nothing is computed and nothing is validated. The logic is trivial, so the awkwardness is in the layout, not the behaviour.

The field list is a single declaration spanning two lines: id, category_id, date, SKUname, quality, categoryName, parentCatId, parentCatName, balance_qty, dispatch_qty, outlet_id, order_type, value. It breaks after balance_qty only because the line got long. In that list, id and category_id sit together, date sits between ids and names, and outlet_id and order_type are pushed to the end next to value. Nothing in that order says which fields belong together.

The accessors follow a third order: date, order_type, outlet_id, id, SKUname, quality, categoryName, parentCatName, parentCatId, category_id, balance_qty, dispatch_qty, value. Within the two id/name pairs, the category pair puts the name first and the id three accessors later. The parent pair puts the name before the id. The quality pair sits between the SKU and the categories, although the header comment groups it with the balance and dispatch quantities. When you check whether a pair is complete, or add a field, you have to scan the whole class. That is exactly how accessor pairs in beans like this drift apart.

The header comment already gives a natural order: date, order type, SKU, category and parent category as ids and names, quality, balance and dispatch quantities, and a value. I want the fields and accessors to follow that same order. Then the header, the declarations and the accessors all agree, and a reader can move between them without hunting.

For the declarations, I split the single statement into one statement per group, except that the category group takes two, each group with a short line comment. The order-line fields are date, order_type, outlet_id and id. SKUname stands alone. category_id and categoryName go on one line, and parentCatId and parentCatName on the next, id before name in both. quality, balance_qty, dispatch_qty and value close the list. The fields keep their current package-level access and no modifier is added. Another class in the model package may read them directly, which is probably not the case but has not been checked, so tightening access is not part of this cleanup. The Javadoc above the fields says every field is kept as text. It still sits above the first declaration, with only the order-line comment between them, and stays true for all of them.

For the accessors, the order-line group already reads in the intended order, date, order_type, outlet_id and id, so it only gets a label. The SKUname pair also stays where it is with a label. The quality pair moves out from under the SKU, and the category_id pair takes its place, just ahead of the categoryName pair. The category id and name then sit next to each other. After the categoryName pair, the parent pairs swap so that getParentCatId and setParentCatId come before the name pair. That matches the id-before-name order used for the category. The category_id pair no longer appears after the parent pairs. In its place comes a label for quantities and value, then the quality pair, then balance_qty, dispatch_qty and the value pair with its existing Javadoc.

I considered a larger restructuring. One option is a small nested holder for an id and name, used for both category and parent category, which would remove the repeated id/name shape. That would change what the getters return, or force them to delegate through another object. The activity that fills this bean calls setCategory_id, setCategoryName, setParentCatId and setParentCatName with plain strings from the response, and the adapter keeps a list of these beans and presumably reads them through the same getters. Every one of those calls must keep compiling and return the same values, so a holder adds indirection without a real gain here. Renaming quality to reflect that the activity fills it from cummulative_order_qty would also be clearer. But setQuality and getQuality are used by name, so renaming them is out of scope for a layout cleanup.

Nothing in the Java semantics depends on where fields or methods appear. The field initial values are all null in either layout. The methods are instance methods with no static initialisers and no ordering dependencies. Reflection-based JSON mapping, if anything uses it on this class, keys on field names, and those do not change. Field declaration order is not part of any stored format or protocol in this class. The bean has no serialisation hook, and the activity builds it by explicit setter calls.

Take an example. Today the activity calls setCategory_id("12") and setCategoryName("Rice"), and later code calls getCategory_id() and getCategoryName(), getting "12" and "Rice". After the regrouping the same calls return "12" and "Rice", because each getter still reads the same field its setter writes. Likewise, setQuality("40") followed by getQuality() returns "40" before and after. The quality pair only moves down beside getBalance_qty. Its body stays return quality and this.quality = quality.

The risk in moving accessors around is pairing a getter with the wrong field while copying. I copy each moved pair with its body intact: getCategory_id returns category_id, setCategory_id assigns category_id, getParentCatId returns parentCatId, and so on. No pair gains a new body. I also make sure none is left behind or duplicated. The class must still declare exactly thirteen getters and thirteen setters, and a duplicate method signature would fail to compile anyway.

A test for this class should set each of the thirteen fields to a distinct value, such as "a" through "m", and assert that every getter returns its own value and not a neighbour's. That pins down the pairings that the reordering touches. A second check could count the declared String fields by reflection and confirm there are still thirteen with the same names. That guards against a field dropped while splitting the declaration.

No comment in the class becomes false. The header comment now describes the order the class actually uses. The Javadoc on getValue still says the value is returned as stored. The Javadoc on the fields still speaks of every field being text.

@@ -11,9 +11,17 @@
      * Every field, including date, quantities and value, is kept as text, so sorting or summing
      * needs parsing first; compared as text, 10 sorts before 9.
      */
-    String id,category_id,date,SKUname,quality,categoryName,parentCatId,parentCatName,balance_qty,
-            dispatch_qty,outlet_id,order_type,value;
+    // Order line: when and how it was placed, for which outlet, and its own id.
+    String date, order_type, outlet_id, id;
+    // What was ordered.
+    String SKUname;
+    // Category and parent category, each as an id next to its name.
+    String category_id, categoryName;
+    String parentCatId, parentCatName;
+    // Quality, balance and dispatch quantities, and the value.
+    String quality, balance_qty, dispatch_qty, value;
 
+    // Order line
     public String getDate() {
         return date;
     }
@@ -46,6 +54,7 @@
         this.id = id;
     }
 
+    // SKU
     public String getSKUname() {
         return SKUname;
     }
@@ -54,12 +63,13 @@
         this.SKUname = SKUname;
     }
 
-    public String getQuality() {
-        return quality;
+    // Category and parent category
+    public String getCategory_id() {
+        return category_id;
     }
 
-    public void setQuality(String quality) {
-        this.quality = quality;
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
     }
 
     public String getCategoryName() {
@@ -70,6 +80,14 @@
         this.categoryName = categoryName;
     }
 
+    public String getParentCatId() {
+        return parentCatId;
+    }
+
+    public void setParentCatId(String parentCatId) {
+        this.parentCatId = parentCatId;
+    }
+
     public String getParentCatName() {
         return parentCatName;
     }
@@ -78,20 +96,13 @@
         this.parentCatName = parentCatName;
     }
 
-    public String getParentCatId() {
-        return parentCatId;
+    // Quantities and value
+    public String getQuality() {
+        return quality;
     }
 
-    public void setParentCatId(String parentCatId) {
-        this.parentCatId = parentCatId;
-    }
-
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+    public void setQuality(String quality) {
+        this.quality = quality;
     }
 
     public String getBalance_qty() {
